The two methods that read Creatives and Extensions do too much inline. The loop that collects a Linear's MediaFiles sits so deep that its validity rule is hard to read. The ClickTracking and CustomClick branches repeat the same create-the-list-on-first-use steps. The search for an AdVerifications child is buried in the branch that picks an extension type. Rework this so each of these jobs can be read and changed by itself, with its contract stated. Parsed results, nulls, ordering, log output and exceptions must all stay exactly as they are for callers.

The trouble here is shape, not results. The check that decides whether a MediaFile is worth keeping starts 56 columns in, because it sits inside a stack of loops and conditions that belong to the enclosing elements. To change the rule for a usable file, I first have to work out which of the surrounding `next()` loops I am in, and which end tag each closing brace answers to. That is a poor place for a rule that an ad format is likely to stretch over time.

Three pieces stand out. The MediaFiles loop has a clear input, the parser on a start tag, and a clear output, a list. The ClickTracking and CustomClick branches are the same six statements with different names: read the text, fetch the list, test it for null, create it, store it, add. The AdVerifications branch runs a full child loop in the middle of code whose real job is choosing by the type attribute.

I give the MediaFiles loop its own private method, `readMediaFiles`, which returns the list. The Linear code then holds one assignment to `linearCreative.mediaFiles`. Inside the new method the validity check sits at 20 columns, and the `require` calls for the MediaFiles start and end tags stand at its top and bottom, so the contract can be seen in one screen.

Order matters in that method. Today the list reaches `linearCreative.mediaFiles` only after the closing `require` succeeds. Returning the list after that same `require` keeps this: if it throws, the assignment never happens, just as now. The list is also still created anew each time, so a second MediaFiles element replaces the earlier list instead of adding to it. I considered merging the two, but that would change what callers receive, and nothing in this work asks for it.

One asymmetry has to be carried over exactly. A rejected MediaFile is logged and passed to `skip`, while an accepted one is only added to the list, with no further movement of the parser. That suggests `mediaFile.parseAttributes` does more than read attributes, and probably fills `mediaFile.text` too, since the check reads that field straight afterwards. How it leaves the parser positioned still has to be checked in that class. I therefore keep the calls in the same order and do not tidy the two branches into a common path.

Take a MediaFiles element with two MediaFile children, the first with type video/mp4, width 640, height 360 and some text, the second with no width. Assuming the text is filled in as above, the present lines add the first and, because `TextUtils.isEmpty(width)` is true for the second, log the skip message and add nothing for it. The list has one entry. The new method makes the same tests in the same order and returns the same one-entry list. With only the second child, both give an empty list, not null.

For the click branches I use a small method, `appendText`, which takes the current list and the new text, creates the list if it is null, adds the text and returns the list. Each branch then becomes one assignment back to its own field. The alternative is to create both lists up front, which is shorter still, but then `clickTrackings` and `customClicks` would be empty where they are null today. Code elsewhere may well test for that null, so the lazy creation stays.

There is a slight shift in evaluation: the field is now read before `readText` runs, where the current lines read it afterwards. That is harmless, because `readText` receives only the parser and has no hold on the `videoClicks` object. If `readText` throws, no list is created and no field is assigned, in either form. If it returned null, that null would be added to the list in either form too.

As an example, take a VideoClicks element with ClickTracking texts a and b and no CustomClick. At present the first creates a list holding a, the second finds that list and adds b, and `customClicks` is never touched. With the new lines, the first call receives null and returns a new list with a, the second receives that list and returns it with b added, and the assignment puts the same object back. The result is a, b in document order, with `customClicks` still null.

I leave the loop around those branches where it is. Once both list branches are a single statement, each recognised click child is one line of work, and the loop fills one object that the surrounding code has just made. Moving it as well would be possible, but it buys much less than moving the MediaFiles loop, whose body carries an actual rule. Going further and pulling out whole creatives would relocate far more code than the problem needs.

The AdVerifications search becomes `readAdVerifications`. Unlike `readMediaFiles` it does not begin with a `require`, because the element it walks is the Extension itself, whose attributes have already been used to choose the branch. It returns on the end tag that stops its loop, and the Javadoc says so. It returns the last `AdVerificationsParser` built, or null when no such child appears, so the variable in the calling branch ends up with what the inline loop would have left there.

With an Extension of type AdVerifications that holds a Foo child followed by two AdVerifications children, the current loop skips Foo, builds a parser object for the first, and overwrites it with the second. The method does the same with a local variable and hands back the second. With only Foo inside, both leave null, and null is what the calling branch must see, since it means there is nothing to add. Stopping at the first match would be wrong twice over: it would keep the other object, and it would leave the parser in the middle of the Extension.

The comment at the head of the file says that both methods follow one pattern. With more methods present that wording becomes misleading, so it now speaks of the two public methods and adds a sentence about the private ones. The new methods are private and static, take the parser, and declare the same `IOException` and `XmlPullParserException` where they touch it. Their names must not collide with anything inherited, which I think unlikely but which the compiler will confirm. Outside code, such as the disk cache editor that reads the `extensions` field of a parser object, keeps compiling and gets the same thing.

A test should pin the results rather than the new structure. Useful cases are a MediaFiles element where every file is rejected, giving an empty list; two MediaFiles in one Linear, where the second wins; repeated ClickTracking in order with `customClicks` null; and AdVerifications extensions with none, one and two matching children. Each is best followed by a further sibling element, because a parser left on the wrong tag shows up there first. All of these should pass before the rework as well as after it, which is the real proof that nothing has moved for callers.

@@ -1,10 +1,11 @@
 /*
  * Reads the Creatives and Extensions parts of a VAST document from an XmlPullParser into lists of
- * parsed objects. Both methods follow one pattern: require a start tag, loop on next() until an
- * end tag, hand each recognized child to a nested loop or helper that consumes it, skip the rest,
- * then require the matching end tag. Because each child is consumed through its own end tag, the
- * end tag that stops a loop belongs to that loop's element. In XmlPullParser, event 2 is START_TAG
- * and event 3 is END_TAG.
+ * parsed objects. Both public methods follow one pattern: require a start tag, loop on next() until
+ * an end tag, hand each recognized child to a nested loop or helper that consumes it, skip the
+ * rest, then require the matching end tag. The private read methods run the same loop over one
+ * nested element and return on its end tag. Because each child is consumed through its own end tag,
+ * the end tag that stops a loop belongs to that loop's element. In XmlPullParser, event 2 is
+ * START_TAG and event 3 is END_TAG.
  */
 package unnamed;
 
@@ -65,36 +66,7 @@
                                                 linearCreative.duration = duration;
                                             }
                                         } else if (matches(name2, "MediaFiles")) {
-                                            xmlPullParser.require(2, null, "MediaFiles");
-                                            // A fresh list is made per MediaFiles element, so a
-                                            // second MediaFiles replaces the first one's list. The
-                                            // list is empty, not null, when every file is
-                                            // rejected.
-                                            ArrayList arrayList2 = new ArrayList();
-                                            while (xmlPullParser.next() != 3) {
-                                                if (xmlPullParser.getEventType() == 2) {
-                                                    if (matches(xmlPullParser.getName(), "MediaFile")) {
-                                                        MediaFile mediaFile = new MediaFile();
-                                                        mediaFile.parseAttributes(xmlPullParser);
-                                                        String type = mediaFile.getAttribute("type");
-                                                        String width = mediaFile.getAttribute("width");
-                                                        String height = mediaFile.getAttribute("height");
-                                                        // A MediaFile is kept only when its type, width and
-                                                        // height attributes and its text are all non-empty.
-                                                        // TextUtils.isEmpty treats null the same as empty.
-                                                        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(mediaFile.text)) {
-                                                            VastLogger.logVerbose("VastXmlTag", "MediaFile: is not valid. Skipping it.");
-                                                            skip(xmlPullParser);
-                                                        } else {
-                                                            arrayList2.add(mediaFile);
-                                                        }
-                                                    } else {
-                                                        skip(xmlPullParser);
-                                                    }
-                                                }
-                                            }
-                                            xmlPullParser.require(3, null, "MediaFiles");
-                                            linearCreative.mediaFiles = arrayList2;
+                                            linearCreative.mediaFiles = readMediaFiles(xmlPullParser);
                                         } else if (matches(name2, "VideoClicks")) {
                                             VideoClicks videoClicks = new VideoClicks();
                                             videoClicks.parseAttributes(xmlPullParser);
@@ -109,21 +81,9 @@
                                                     if (matches(name3, "ClickThrough")) {
                                                         videoClicks.clickThrough = readText(xmlPullParser);
                                                     } else if (matches(name3, "ClickTracking")) {
-                                                        String clickTracking = readText(xmlPullParser);
-                                                        ArrayList arrayList3 = videoClicks.clickTrackings;
-                                                        if (arrayList3 == null) {
-                                                            arrayList3 = new ArrayList();
-                                                            videoClicks.clickTrackings = arrayList3;
-                                                        }
-                                                        arrayList3.add(clickTracking);
+                                                        videoClicks.clickTrackings = appendText(videoClicks.clickTrackings, readText(xmlPullParser));
                                                     } else if (matches(name3, "CustomClick")) {
-                                                        String customClick = readText(xmlPullParser);
-                                                        ArrayList arrayList4 = videoClicks.customClicks;
-                                                        if (arrayList4 == null) {
-                                                            arrayList4 = new ArrayList();
-                                                            videoClicks.customClicks = arrayList4;
-                                                        }
-                                                        arrayList4.add(customClick);
+                                                        videoClicks.customClicks = appendText(videoClicks.customClicks, readText(xmlPullParser));
                                                     } else {
                                                         skip(xmlPullParser);
                                                     }
@@ -174,6 +134,51 @@
     }
 
     /**
+     * The parser must be on a MediaFiles start tag, and on return it is on the matching end tag.
+     * The list is new on every call, so a second MediaFiles in one Linear replaces the first one's
+     * list. It is empty, not null, when every file is rejected.
+     */
+    private static ArrayList readMediaFiles(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "MediaFiles");
+        ArrayList arrayList = new ArrayList();
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (matches(xmlPullParser.getName(), "MediaFile")) {
+                    MediaFile mediaFile = new MediaFile();
+                    mediaFile.parseAttributes(xmlPullParser);
+                    String type = mediaFile.getAttribute("type");
+                    String width = mediaFile.getAttribute("width");
+                    String height = mediaFile.getAttribute("height");
+                    // A MediaFile is kept only when its type, width and height attributes and its
+                    // text are all non-empty. TextUtils.isEmpty treats null the same as empty.
+                    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(mediaFile.text)) {
+                        VastLogger.logVerbose("VastXmlTag", "MediaFile: is not valid. Skipping it.");
+                        skip(xmlPullParser);
+                    } else {
+                        arrayList.add(mediaFile);
+                    }
+                } else {
+                    skip(xmlPullParser);
+                }
+            }
+        }
+        xmlPullParser.require(3, null, "MediaFiles");
+        return arrayList;
+    }
+
+    /**
+     * Adds text to the list and returns the list, creating it first when it is null. A field that
+     * is only ever assigned from here stays null until its first value arrives.
+     */
+    private static ArrayList appendText(ArrayList arrayList, String text) {
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        arrayList.add(text);
+        return arrayList;
+    }
+
+    /**
      * The parser must be on an Extensions start tag, and on return it is on the matching end tag.
      * An Extension is added only when its type attribute is recognized and yields an object.
      * Unknown types, and AdVerifications extensions with no AdVerifications child, add nothing.
@@ -194,17 +199,7 @@
                     if (matches(type, "appodeal")) {
                         typeFieldSerializer2 = new AppodealExtension(xmlPullParser);
                     } else if (matches(type, "AdVerifications")) {
-                        // Walks the Extension's children: each AdVerifications child is parsed, a
-                        // later one replacing an earlier one, and other children are skipped.
-                        while (xmlPullParser.next() != 3) {
-                            if (xmlPullParser.getEventType() == 2) {
-                                if (matches(xmlPullParser.getName(), "AdVerifications")) {
-                                    typeFieldSerializer2 = new AdVerificationsParser(xmlPullParser);
-                                } else {
-                                    skip(xmlPullParser);
-                                }
-                            }
-                        }
+                        typeFieldSerializer2 = readAdVerifications(xmlPullParser);
                     } else {
                         skip(xmlPullParser);
                     }
@@ -221,4 +216,24 @@
         xmlPullParser.require(3, null, "Extensions");
         return arrayList;
     }
+
+    /**
+     * The parser must be on the start tag of the Extension that wraps the AdVerifications element,
+     * and on return it is on that Extension's end tag. Each AdVerifications child is parsed, a
+     * later one replacing an earlier one, and other children are skipped. The result is null when
+     * there is no AdVerifications child.
+     */
+    private static AdVerificationsParser readAdVerifications(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        AdVerificationsParser adVerificationsParser = null;
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (matches(xmlPullParser.getName(), "AdVerifications")) {
+                    adVerificationsParser = new AdVerificationsParser(xmlPullParser);
+                } else {
+                    skip(xmlPullParser);
+                }
+            }
+        }
+        return adVerificationsParser;
+    }
 }
